The error dialog can only be closed: pressing OK dismisses it and nothing else happens. Screens that show an error often need to react once the user has acknowledged it, for example by leaving the screen or retrying. Today they have no way to learn that OK was pressed, short of hooking the dialog's dismissal, which also fires for other ways of closing it. Callers should be able to supply an optional action that runs only when the user presses OK, after the dialog has closed. Existing callers must behave exactly as they do now.

The constructor wires `btnOk` to a click listener whose only statement is `dismiss()`. The header comment states the design openly: the OK button only dismisses, so no result is recorded. Everything else the class offers is about content. `setTitle` and `setMessage` store strings, and `prepare()` pushes them into `tvTitle` and `tvMessage`. Nothing in the class lets a caller learn that the user acknowledged the error.

That gap matters because of how the dialog is used. At least one activity builds it from an error title and message and shows it. The natural follow-up to an error is usually to go somewhere: close the screen, return to a menu or retry. The only handle a caller has is the dialog's general dismiss notification. That notification cannot tell the OK button apart from any other way the dialog goes away, such as the back key or the host tearing the dialog down.

I want an optional action held by the dialog and run from the OK listener. A plain `Runnable` fits. The dialog has no result value to pass, the file already uses an anonymous listener class in the same style, and it needs no new import. I considered letting callers replace the click listener on `btnOk` themselves, since the field is protected. That would force each caller to remember to call `dismiss()` and would expose view wiring the class otherwise keeps inside. A dedicated action keeps dismissal owned by the dialog.

The order inside the listener is deliberate. The dialog dismisses first and then runs the action. An action that finishes the activity or opens another dialog then works on a screen where this dialog is already gone. The listener copies the field into a local before testing it, so the null check and the call see the same value. With no action set, the listener does exactly what it does today, which is call `dismiss()` and stop. `UsualActivity` and the test activity never set an action, so they keep their current behaviour. The UI test that waits for a `DlgError` to be showing is unaffected.

The action is deliberately tied to the OK button only. If the dialog closes some other way, probably via back or a cancel, the action does not run. That matches the wording of the need, which is reacting to the user acknowledging the error. Callers who want to react to any dismissal still have the dialog's own dismiss hook. The header comment currently says OK only dismisses and no result is recorded, which becomes false once an action can be set. It has to describe the new rule, including that other ways of closing do not run the action.

Unlike the title and message, the action does not go through `prepare()`. The listener reads the field at click time, so a setter call takes effect immediately, whether it comes before or after `prepare()` and even while the dialog is showing. I will say so in the field's comment indirectly by stating that null means OK only dismisses. The new accessor pair follows the existing getter and setter shape at the bottom of the class. Setting null clears a previously set action.

Two examples. Today a caller sets title "TEST TITLE" and message "TEST MESSAGE", calls `prepare()` and shows the dialog. Pressing OK dismisses it and control never returns to the caller. After the change, that same caller with no action gets the same result. A caller that additionally sets an action which finishes the activity sees the dialog dismissed and then the activity finishing, in that order, only when OK is pressed. Pressing back instead leaves the activity open.

A test should pin three things down. Pressing OK with no action dismisses the dialog and throws nothing. Pressing OK with an action runs it exactly once, and the dialog is no longer showing when the action runs. Closing the dialog by other means does not run the action. A further check that setting the action to null after setting it restores plain dismissal would guard the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog. A caller stores its title and message with the setters and then pushes
  * them to the views by calling prepare(), while translate() supplies default title, message and
- * button text through T.t. The OK button only dismisses, so no result is recorded.
+ * button text through T.t. The OK button dismisses the dialog and then runs the action set with
+ * setOnOk(), if there is one; without an action it only dismisses, so no result is recorded.
+ * Closing the dialog any other way does not run the action.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -25,6 +27,10 @@
     protected final Button btnOk;
     protected String message;
     protected String title;
+    /**
+     * Runs after the OK button has dismissed the dialog; null means OK only dismisses.
+     */
+    protected Runnable onOk;
 
     public DlgError(Context context)
     {
@@ -42,6 +48,11 @@
             public void onClick(View v)
             {
                 dismiss();
+                Runnable action = onOk;
+                if (action != null)
+                {
+                    action.run();
+                }
             }
         });
     }
@@ -90,4 +101,18 @@
     {
         this.title = title;
     }
+
+    public Runnable getOnOk()
+    {
+        return onOk;
+    }
+
+    /**
+     * Sets the action run when the user presses OK, after the dialog is dismissed. It is read when
+     * the button is pressed, so prepare() is not needed for it to take effect. Null clears it.
+     */
+    public void setOnOk(Runnable onOk)
+    {
+        this.onOk = onOk;
+    }
 }
